Searching the medicine list feels unreliable. A search with no hits leaves the previous rows on screen, so it looks as if the search did nothing. Matching needs the exact text to appear in one piece inside the name: "para 500" finds nothing, and the maker shown on each row is ignored. While nothing is loaded yet, every keystroke from the second character on sends its own remote lookup. Searches should say plainly when nothing matches, accept several words matched against name or maker, and send one lookup when typing pauses.

Today the same filter is written out three times: in the search icon's click handler, in the text watcher's onTextChanged, and in the public search() method that the query classes call back once loading finishes. Each copy lowercases the name and the query in the default locale and keeps the medilist index when the name contains the whole query as one substring. Each copy then replaces categoryList and sets a new MyAdapter only when at least one index matched. If the three are to behave the same, and they should, since the watcher's comment promises that typing and the icon give the same list, they have to share one implementation. A fourth copy of the new matching rules would make drift almost certain.

The first weakness comes from the guard "if (matches.size() > 0)". When a query has no hits, categoryList and the adapter are left alone, so the rows from the last successful search stay up. Typing "xyz" on a loaded list shows whatever matched the previous text, which tells the user nothing and can look like a match. The same holds for search() after a remote load that returned nothing: the list stays blank or stale. I want every filter run to replace categoryList, even with an empty list, and the screen to say so when it is empty.

To show that, I weighed a few options. ListView.setEmptyView needs a view placed in the layout, and this class does not know what kind of parent the list sits in. Adding a sibling blindly could break the drawer layout. An error popup on the AutoCompleteTextView would fight with its suggestion dropdown. A toast disappears and says nothing about the list. So MyAdapter itself should draw a single message row when categoryList is empty. getCount reports one row in that case. A second view type keeps recycled medicine rows and the message TextView from being handed to each other, and isEnabled keeps the message row from being clickable. The Buy listener reads categoryList positions only on medicine rows, so it never sees the message row.

The message should depend on why the list is empty. If medilist has entries, the query simply matched nothing, and the row reads No medicines match followed by the trimmed query in quotes. If medilist is still empty when search() runs, which happens when a remote lookup comes back with nothing, the row reads No medicines found. The icon and the watcher never filter an empty medilist, because they send a remote lookup instead, so that second text can only come from the load callbacks.

The second weakness is the matching rule. "para 500" is not a substring of "paracetamol 500", so a natural two-word query fails. The rows also show the company under the name, but typing that company never finds anything. The new rule splits the trimmed, lowercased query on runs of whitespace. It keeps an entry when every word appears in its name or its company, and the words may come from either field. A blank query still matches everything, because trimming gives an empty string, split turns that into a single empty word, and every string contains the empty string. So clearing the box still restores the full list, as the old comment described. The old code never lowercased company, so I treat a null company, and for symmetry a null name, as empty text rather than risk a new crash.

The third weakness is in the watcher's branch for an empty medilist. From the second character on, each keystroke builds a new GetMedicineQueryTwo. Typing "paracetamol" before anything has loaded sends ten lookups, one each for lengths 2 through 11. Each of them probably appends to the same static medilist and calls search() when it completes. Besides the wasted traffic, the overlapping results can pile duplicates into medilist. Each keystroke on an empty list with no network also opens InternetActivity again.

I considered two ways to stop the flood. One is an in-flight flag cleared in search(). The other is a delay that each keystroke restarts. The flag would depend on the query classes always calling back, and a failed request that never reaches search() would block lookups for good. The delay needs no cooperation from the query classes, so I use a Handler on the main thread. The watcher cancels any pending lookup on every change and, when the text has at least two characters, posts a new one that runs 600 milliseconds later. Typing at a normal pace then sends one lookup, for the final text. The minimum of two characters stays, and so does the rule that a single letter on an empty list sends nothing.

When the delayed lookup runs, medilist may have been filled in the meantime by the load started in onCreate. In that case, sending a remote query would be pointless, so the runnable filters locally with the current text instead. Otherwise it sends the text it was scheduled with. That text equals the current text, because any later keystroke would have cancelled this runnable.

The search icon is an explicit request, so it should not wait. With an empty list it cancels any lookup the watcher scheduled and sends the query at once, still with no minimum length. With a loaded list it filters locally, as before, and it also drops a pending lookup, because that one is now stale. The network check and the InternetActivity fallback move into one helper shared by the watcher path and the icon path, and exceptions from building GetMedicineQueryTwo are still swallowed as they are today. The initial GetMedicineQuery block in onCreate stays as it is.

A runnable still posted when the activity is torn down would build a query against a dead activity and possibly start InternetActivity from it. So onDestroy cancels the pending lookup before calling super. That is the only lifecycle method this change needs.

search() keeps its public signature and its meaning for the query classes: filter medilist with whatever is in the search box and show the result. It now shows the message row instead of leaving the list untouched, which is the behaviour the task asks for. Its doc comment and the doc on categoryList describe the old keep-previous-rows behaviour, and the adapter doc, the getCount comment and the class header say nothing of the message row, so each of them needs rewording. Nothing about cartidArray, medilist's type or the cart screens changes, so CartActivity's reads of both static lists and the test's checks on medilist size are unaffected.

Two examples show the difference. On a loaded list holding "Paracetamol 500" at index 0 and "Ibuprofen 400" at index 1, the query "para 500" today matches nothing and leaves the old rows. With the new rule, both words occur in index 0's name, so categoryList becomes [0] and one Buy row shows. The query "xyz" today leaves the previous rows. With the new rule, categoryList becomes empty and the single row reads No medicines match "xyz".

A test should pin down a few things. A blank query must return every index. A multi-word query must match across name and company. A no-hit query must yield an adapter count of one, with the message row disabled. On an empty medilist, quick keystrokes must lead to at most one GetMedicineQueryTwo after the delay, and the icon must send at once and cancel a pending lookup.

@@ -1,10 +1,12 @@
 /*
  * Runs a medicine catalogue screen: it passes the static medilist to query objects for loading,
  * lets the user filter the loaded names, and collects picks into a cart that other screens open. A
- * filter stores matching medilist indices in categoryList and attaches a new MyAdapter, which maps
- * each row position through categoryList to a medilist entry; a Buy tap appends that medilist
- * index to cartidArray. GetMedicineQuery is started once at creation, and GetMedicineQueryTwo when
- * a search runs while medilist is empty, both only with a connected network. A side drawer routes
+ * filter keeps the medilist entries whose name or company contains every word of the query,
+ * stores their indices in categoryList and attaches a new MyAdapter, which maps each row position
+ * through categoryList to a medilist entry, or shows a single message row when nothing matched; a
+ * Buy tap appends that medilist index to cartidArray. GetMedicineQuery is started once at
+ * creation, and GetMedicineQueryTwo when a search runs while medilist is empty, both only with a
+ * connected network; typing waits for a pause before such a lookup is sent. A side drawer routes
  * to profile, cart, orders, password change, sharing and logout. Back press shows a rating dialog
  * until a stored flag is set.
  */
@@ -26,6 +28,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -73,8 +76,8 @@
 	private ImageView menuView, searchView;
 	private Button gotobutton;
 	/**
-	 * Indices into medilist for the rows on screen, in medilist order; it is replaced only when a
-	 * filter finds at least one match, so a search with no hits leaves the previous rows showing.
+	 * Indices into medilist for the rows on screen, in medilist order; every filter run replaces
+	 * it, and an empty list makes the adapter show one message row instead of stale rows.
 	 */
 	private ArrayList<Integer> categoryList;
 	private AutoCompleteTextView searchedit;
@@ -113,6 +116,20 @@
 	 */
 	SharedPreferences statusPref;
 	private TextView headertext;
+	/**
+	 * Text of the single row MyAdapter shows when categoryList is empty; set by each filter run.
+	 */
+	private String emptyMessage = "";
+	/**
+	 * Posts the delayed remote lookup for the text watcher; a pending lookup is dropped on each
+	 * change of the search text, on a search icon tap and when the activity is destroyed.
+	 */
+	private Handler lookupHandler = new Handler();
+	private Runnable pendingLookup;
+	/**
+	 * Milliseconds the text watcher waits after the last change before a remote lookup is sent.
+	 */
+	private static final long LOOKUP_DELAY_MS = 600;
 
 	@SuppressLint("DefaultLocale")
 	@Override
@@ -170,40 +187,19 @@
 				// Hides the keyboard first; suspendKeyPad swallows the error when nothing has
 				// focus.
 				suspendKeyPad();
-				ArrayList<Integer> matches = new ArrayList<Integer>();
 				String search = searchedit.getText().toString();
-				// With a loaded list the filter runs locally as a case-insensitive substring match
-				// in the default locale. An empty query matches every name, so it restores the
-				// full list. Example: "para" matches "Paracetamol 500", and that entry's index i
-				// is added.
+				// A tap is an explicit request, so a lookup the text watcher scheduled is dropped
+				// either way.
+				cancelPendingLookup();
+				// With a loaded list the filter runs locally; see findMatches for the rules. An
+				// empty query matches every entry, so it restores the full list.
 				if (medilist.size() > 0) {
-					Log.d("check", "inside search click " + search);
-					for (int i = 0; i < medilist.size(); i++) {
-						if (medilist.get(i).name.toLowerCase().contains(
-								search.toLowerCase())) {
-							matches.add(i);
-							Log.d("check", "inside search click " + i);
-						}
-					}
-					if (matches.size() > 0) {
-						categoryList = matches;
-						mlist.setAdapter(new MyAdapter());
-						Log.d("check", "inside search adapter ");
-					}
+					showMatches(search);
 				}else{
-					// With nothing loaded, the typed text goes to GetMedicineQueryTwo with no
-					// minimum length, unlike the text watcher; any exception from building it is
-					// dropped, and with no network InternetActivity opens instead.
-					if (isNetworkAvailable()) {
-						try {
-							new GetMedicineQueryTwo(
-									MainActivity.this, medilist,search);
-						} catch (Exception e) {
-						}
-					} else {
-						startActivity(new Intent(MainActivity.this,
-								InternetActivity.class));
-					}				}
+					// With nothing loaded, the typed text goes to GetMedicineQueryTwo at once and
+					// with no minimum length, unlike the text watcher.
+					requestRemoteLookup(search);
+				}
 				
 			}
 		});
@@ -239,37 +235,16 @@
 					int count) {
 				Log.d("check", "inside search click ");
 
+				// Any lookup scheduled for earlier text is stale now.
+				cancelPendingLookup();
 				if (medilist.size() > 0) {
-					ArrayList<Integer> matches = new ArrayList<Integer>();
-					String search = cs.toString();
-					Log.d("check", "inside search click " + search);
-					for (int i = 0; i < medilist.size(); i++) {
-						if (medilist.get(i).name.toLowerCase().contains(
-								search.toLowerCase())) {
-							matches.add(i);
-							Log.d("check", "inside search click " + i);
-						}
-					}
-					if (matches.size() > 0) {
-						categoryList = matches;
-						mlist.setAdapter(new MyAdapter());
-						Log.d("check", "inside search adapter ");
-					}
+					showMatches(cs.toString());
 				} else {
 					// A remote lookup needs at least two characters, so a single letter on an
-					// empty list sends nothing; each further keystroke while the list stays empty
-					// sends a fresh query.
+					// empty list sends nothing; longer text is sent only once typing pauses for
+					// LOOKUP_DELAY_MS, so a burst of keystrokes sends one query.
 					if (cs.length() >= 2) {
-						if (isNetworkAvailable()) {
-							try {
-								new GetMedicineQueryTwo(
-										MainActivity.this, medilist,cs.toString());
-							} catch (Exception e) {
-							}
-						} else {
-							startActivity(new Intent(MainActivity.this,
-									InternetActivity.class));
-						}
+						scheduleRemoteLookup(cs.toString());
 					}
 				}
 
@@ -302,26 +277,104 @@
 
 	}
 	/**
-	 * Same filter as the search icon, but with no fallback for an empty medilist: it then finds no
-	 * matches and leaves the list untouched. It sets an adapter, so it must run on the UI thread.
+	 * Indices of medilist entries, in medilist order, whose name or company contains every word of
+	 * the query, ignoring case in the default locale and extra spaces; a word may match either
+	 * field. A blank query matches every entry. Example: "para 500" matches "Paracetamol 500".
 	 */
 	@SuppressLint("DefaultLocale")
+	private ArrayList<Integer> findMatches(String query) {
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		String[] words = query.trim().toLowerCase().split("\\s+");
+		for (int i = 0; i < medilist.size(); i++) {
+			MedicineInfo info = medilist.get(i);
+			String name = info.name == null ? "" : info.name.toLowerCase();
+			String company = info.company == null ? "" : info.company
+					.toLowerCase();
+			boolean all = true;
+			for (int w = 0; w < words.length; w++) {
+				if (!name.contains(words[w]) && !company.contains(words[w])) {
+					all = false;
+					break;
+				}
+			}
+			if (all) {
+				matches.add(i);
+				Log.d("check", "inside search click " + i);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Filters medilist with the query and always shows the result: matching rows, or one message
+	 * row saying nothing matched, or that nothing was found when medilist is empty. It sets an
+	 * adapter, so it must run on the UI thread.
+	 */
+	private void showMatches(String query) {
+		Log.d("check", "inside search click " + query);
+		if (medilist.size() == 0) {
+			emptyMessage = "No medicines found";
+		} else {
+			emptyMessage = "No medicines match \"" + query.trim() + "\"";
+		}
+		categoryList = findMatches(query);
+		mlist.setAdapter(new MyAdapter());
+		Log.d("check", "inside search adapter ");
+	}
+
+	/**
+	 * Sends the query to GetMedicineQueryTwo when a network is connected; any exception from
+	 * building it is dropped. With no network InternetActivity opens instead.
+	 */
+	private void requestRemoteLookup(String query) {
+		if (isNetworkAvailable()) {
+			try {
+				new GetMedicineQueryTwo(
+						MainActivity.this, medilist, query);
+			} catch (Exception e) {
+			}
+		} else {
+			startActivity(new Intent(MainActivity.this,
+					InternetActivity.class));
+		}
+	}
+
+	/**
+	 * Runs the remote lookup after LOOKUP_DELAY_MS unless cancelled first. If medilist was filled
+	 * while waiting, the current text is filtered locally instead of sending a query.
+	 */
+	private void scheduleRemoteLookup(final String query) {
+		pendingLookup = new Runnable() {
+			@Override
+			public void run() {
+				pendingLookup = null;
+				if (medilist.size() > 0) {
+					showMatches(searchedit.getText().toString());
+				} else {
+					requestRemoteLookup(query);
+				}
+			}
+		};
+		lookupHandler.postDelayed(pendingLookup, LOOKUP_DELAY_MS);
+	}
+
+	/**
+	 * Drops a scheduled remote lookup, if any.
+	 */
+	private void cancelPendingLookup() {
+		if (pendingLookup != null) {
+			lookupHandler.removeCallbacks(pendingLookup);
+			pendingLookup = null;
+		}
+	}
+
+	/**
+	 * Same filter as the search icon, but with no fallback for an empty medilist: it then shows
+	 * the no-medicines-found row. The query classes call it when loading finishes. It sets an
+	 * adapter, so it must run on the UI thread.
+	 */
 	public void search(){
-			ArrayList<Integer> matches = new ArrayList<Integer>();
-			String search = searchedit.getText().toString();
-				Log.d("check", "inside search click " + search);
-				for (int i = 0; i < medilist.size(); i++) {
-					if (medilist.get(i).name.toLowerCase().contains(
-							search.toLowerCase())) {
-						matches.add(i);
-						Log.d("check", "inside search click " + i);
-					}
-				}
-				if (matches.size() > 0) {
-					categoryList = matches;
-					mlist.setAdapter(new MyAdapter());
-					Log.d("check", "inside search adapter ");
-				}
+		showMatches(searchedit.getText().toString());
 			
 	}
 	/**
@@ -626,15 +679,36 @@
 
 	/**
 	 * getItem returns null and getItemId returns 0; rows read medilist directly through
-	 * categoryList.
+	 * categoryList. An empty categoryList gives one disabled row showing emptyMessage, drawn as a
+	 * separate view type so it is never recycled as a medicine row.
 	 */
 	public class MyAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
 
 			// Throws if categoryList is still null; every adapter in this class is attached only
-			// right after a filter has assigned it.
-			return categoryList.size();
+			// right after showMatches has assigned it. An empty list still has its message row.
+			return categoryList.size() == 0 ? 1 : categoryList.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return categoryList.size() == 0 ? 1 : 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return categoryList.size() > 0;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return categoryList.size() > 0;
 		}
 
 		@Override
@@ -651,6 +725,20 @@
 		@SuppressLint("InflateParams")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// The message row for an empty result; its view type keeps it apart from the
+			// medicine rows, so a recycled view here is always this TextView.
+			if (categoryList.size() == 0) {
+				TextView message = convertView instanceof TextView ? (TextView) convertView
+						: new TextView(MainActivity.this);
+				message.setText(emptyMessage);
+				message.setGravity(Gravity.CENTER);
+				message.setTypeface(typeFace.PROXIMANOVA);
+				message.setTextSize(sizes.getMediumFontSize());
+				message.setPadding(sizes.getMediumPadding(),
+						sizes.getMediumPadding() * 4, sizes.getMediumPadding(),
+						sizes.getMediumPadding() * 4);
+				return message;
+			}
 			// Inflated rows cache their child views in a ViewHolder stored as the row's tag, so
 			// recycled rows skip the lookups.
 			ViewHolder holder;
@@ -760,6 +848,16 @@
 			mDrawerLayout.closeDrawers();
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * A lookup still waiting to run would otherwise start a query or InternetActivity from a
+	 * destroyed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelPendingLookup();
+		super.onDestroy();
 	}
 
 	@Override
